On the sign-up page, tapping the contact line always dials the first number, even when the contact field holds several separated by commas. If that person does not answer, the user cannot reach the others by tapping, and so may never get an invitation code. When there are several numbers, let the user pick which one to dial; a single number should still go straight to the dialler. Ignore blank entries and surrounding spaces, and show a short message when there is no number at all. An open choice should survive screen rotation.

The tap handler on txt_tel splits tel on commas, drops empty parts from the end, turns the rest into an array and builds a dial intent from element zero. The comment above it says as much: several numbers may be present, and only the first is dialled. So the format already allows for more than one contact, while the tap serves only one of them. The need comes from that single index, not from the parsing.

Take tel as "123,456,". Under the present lines the split gives 123, 456 and an empty part, the empty tail is dropped, and the intent carries tel:123. Nothing the user does on that view leads to 456. Under the new lines the same text gives a list of two, 123 and 456, and the tap opens a choice between them; picking the second sends tel:456 to the dialler.

The case with a single number has to stay as quick as it is. For "123" the present handler dials 123 at once, and I want no extra step there, because a list with one row only costs the user a tap. So the decision hangs on how many usable numbers there are: none, one, or more than one.

Counting usable numbers means being stricter than the present code about what a number is. Today only trailing empty parts go. With ",456" the first element is an empty string, so the dialler is opened with a bare tel: and no digits. Once the parts become rows in a list, an empty row would look plainly broken. I therefore trim every part and drop whatever is empty, wherever it sits. ",456" then counts as one number and dials 456 directly, and "123, 456" shows two clean rows with no leading space on the second.

The zero case needs an answer too. If tel is an empty string, the split yields one empty part, the drop removes it, and reading element zero of the empty array throws. Filtering makes zero a normal count, so I give it its own branch with a short toast. Doing nothing would be simpler, but a line that reacts to some taps and silently ignores others leaves the user guessing. showToast is already how this fragment reports a problem.

For the choice itself I use the platform AlertDialog with a plain item list. It needs one import, it handles a varying number of rows, and the index it passes back maps straight onto the list of numbers. The alternative would be to make each number in the text separately tappable. That means spans and small touch targets right next to each other, and it would alter how the contact line itself behaves. A list with a title and a cancel button is easier to hit and leaves the line alone. Cancel needs no listener, since dismissing is all it has to do.

The dial step keeps its form: an ACTION_DIAL intent with a tel: address, which opens the dialler and leaves placing the call to the user. I move it into its own small function because two paths now reach it, the direct one and the one from the list. Keeping it in one place means the two cannot drift apart.

A dialog brings a lifetime question that the present handler does not have. If the view goes away while the list is open, for instance on rotation, the dialog still belongs to the old activity and its window leaks. So the fragment holds a reference to the dialog, dismisses it in onDestroyView and clears the reference there. The same reference lets a second quick tap be ignored while the list is already showing, so two lists never stack up.

Dismissing alone would make the list vanish on rotation, which looks like a lost tap. I save one boolean in onSaveInstanceState that says whether the list is open at that moment, and open it again when the state comes back. The numbers do not need saving. ARG_PARAM1 is the tel argument, and fragment arguments are kept by the platform across recreation, so the list can be rebuilt from the same text in the same order.

I restore in onViewStateRestored and not in onViewCreated. The dialog is built on mActivity, which comes from the base class, and I have not confirmed when that gets assigned; it is probably set in one of the earlier callbacks. onViewStateRestored runs after the activity-created step, so it is the safer of the two. It also keeps the click wiring in onViewCreated free of state handling. On a first start the bundle is null, the safe call gives null, the comparison with true fails, and nothing opens.

The order of save and dismissal matters here. State is saved before the view is destroyed, so the dialog is still showing when the boolean is written, and onDestroyView only clears it later. After a number is picked the list closes itself, so when the dialler comes to the front and state is saved, the boolean is false and the list does not pop up again on return.

SignUpActivity creates this fragment twice with the same tel, once as "team" and once as "personal". Both instances get the choice without any change on that side, because newInstance keeps its signature and the meaning of its arguments. Each instance keeps its own dialog reference and its own saved flag, so an open list on one page does not reopen on the other. I also document the three parameters of newInstance, since param1 gives no hint that it may carry several numbers, and that is now something a caller can usefully rely on.

One thing I leave alone is the separator. Someone typing numbers by hand could use a full-width comma or a slash, and such text would still count as one number, just as it does today. Guessing at more separators risks cutting up something that is meant as a single entry, such as an extension, so I keep to the comma the code already uses.

A test should pin down the three counts and the two cleaning rules. "123" starts a dial intent for tel:123 with no dialog. "123,456," shows exactly two rows, and choosing the second dials 456, while cancelling starts nothing. ",456" dials 456 directly. An empty string and "," show the toast and start no activity. For the lifetime part, opening the list, recreating the activity and checking that it shows again with the same rows covers the saved flag, and doing the same after cancelling checks that it stays closed.

@@ -4,10 +4,13 @@
  * onCreate unpacks them, and onViewCreated sets the hint and click handlers. A true "flag" in the
  * reply leads to nextStep. A RESULT_OK from the registration screen then closes the host activity
  * with RESULT_OK.
+ * Tapping the contact line dials the contact number. When tel holds several, the user first picks
+ * one from a list, and a list that is open is shown again after the screen is recreated.
  */
 package com.pellavio.module.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,9 @@
 private const val ARG_PARAM2 = "type"
 private const val ARG_PARAM3 = "activityId"
 
+// Saved state: whether the list of contact numbers is open.
+private const val STATE_CHOOSING_PHONE = "choosingPhone"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SignUpFragment.newInstance] factory method to
@@ -38,6 +44,12 @@
 class SignUpFragment : BaseFragment() {
 
     companion object {
+        /**
+         * @param param1 contact number; several may be given, separated by commas, and the user
+         * then chooses which one to dial
+         * @param param2 "team" for a team registration, anything else for a personal one
+         * @param param3 id of the activity to sign up for
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: Int): SignUpFragment {
             return SignUpFragment().apply {
@@ -54,6 +66,9 @@
     private var type: String? = null
     private var activityId: Int = 0
 
+    // The last opened list of contact numbers; null before the first one and once the view is gone.
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,12 +101,15 @@
 
         // 点击联系电话拨打电话
         view.txt_tel.onClick {
-            // Several numbers may be comma-separated; trailing empty parts are dropped and only
-            // the first is dialled, e.g. "123,456," dials 123.
-            val phone = tel!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + phone[0])
-            startActivity(intent)
+            callContact()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The numbers come from the arguments again, so only the open list has to be remembered.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_PHONE) == true) {
+            choosePhone(contactPhones())
         }
     }
 
@@ -135,6 +153,49 @@
                 })
     }
 
+    // 拨打联系电话
+    private fun callContact() {
+        val phones = contactPhones()
+        when (phones.size) {
+            // Nothing to dial, e.g. tel is "" or ",".
+            0 -> showToast("暂无联系电话")
+            // A single number needs no choice.
+            1 -> dialPhone(phones[0])
+            else -> choosePhone(phones)
+        }
+    }
+
+    // 拆分联系电话
+    private fun contactPhones(): List<String> {
+        // Numbers are comma-separated; surrounding spaces and empty parts are dropped and the
+        // order is kept, e.g. "123, 456," gives 123 and 456.
+        return tel!!.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // 有多个联系电话时选择其中一个
+    private fun choosePhone(phones: List<String>) {
+        // A quick second tap must not open a second list.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        phoneDialog = AlertDialog.Builder(mActivity)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    dialPhone(phones[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // 打开拨号界面
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phone)
+        startActivity(intent)
+    }
+
     // 进入下一步
     private fun nextStep() {
         val intent: Intent
@@ -152,6 +213,19 @@
         startActivityForResult(intent, 109)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open list still counts as showing here.
+        outState.putBoolean(STATE_CHOOSING_PHONE, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to the current activity and must not outlive this view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled registration leaves this page open so another code can be entered.
